An expand request only works if a playlist is already held in memory from an earlier load in the same process, or was handed over directly. After the app process is restarted that playlist is gone. An expand then fails with ERROR_EXPANDING, even though the request names the playlist file it would save to and the saved file is sitting on disk. Callers should be able to ask the expand request to read that file first when nothing is held. The current behaviour must stay the default, so existing load-then-expand flows are unaffected.

Today the EXPAND branch of onHandleIntent sets EXPANDING and copies the static currentPlaylist into a local. If that is null, it immediately sets ERROR_EXPANDING and sends an error broadcast with neither filename nor playlist id. The static field is only filled by a successful, uncancelled LOAD, a successful expand, or setCurrentPlaylist. It is static so it outlives the IntentService instance, but it does not outlive the process. So an expand sent after a restart fails whenever no load ran first.

The awkward part is that the expand intent often already says where the playlist lives. The main activity sends EXPAND with EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true, because the expanded playlist is written back to that file. The information needed to recover is in the request. The service just never uses it for reading.

I want an opt-in boolean extra, EXTRA_LOAD_BEFORE_EXPANDING, with the same key prefix as the other extras. When it is true, currentPlaylist is null, and the filename extra is non-empty, the expand branch calls the existing loadPlaylist before falling through to the unchanged null check. I make it opt-in rather than always loading. A caller that deliberately relies on the "nothing loaded means error" behaviour keeps it, and a default-false extra leaves every existing intent behaving exactly as now.

I reuse loadPlaylist rather than sending a LOAD intent to the queue or copying its body. Queuing a LOAD would run after this expand, which is too late. loadPlaylist already handles the timestamp check, the FileNotFoundException and IOException mapping, the loader field that onStartCommand and onDestroy cancel, and the AudioService.onPlaylistLoaded notification, which probably matters to the player anyway. The max age comes from EXTRA_MAX_AGE_MILLISECS, but it defaults to 0L here instead of the one-day default of ACTION_LOAD. Since loadPlaylist only applies the staleness test when maxAge > 0, 0 accepts a file of any age. That fits because the expand rebuilds the tracks from resources and only inherits id, title, author, description, image and link from the loaded playlist.

Status handling needs care. loadPlaylist moves the status through its own values, FRESH on success or STALE, NOT_FOUND, ERROR_LOADING on failure. A cancelled loader leaves whatever was there. On success I put the status back to EXPANDING, so isExpanding and isSaving report the expand again for the rest of the request. On failure, the existing null check sets ERROR_EXPANDING and sends the same error broadcast as today. Callers see one consistent failure for an expand that could not start. On a successful fallback load I also set currentPlaylist, just as a LOAD would. If the expansion itself later fails, a SAVE still has the loaded playlist to write. I deliberately send no PLAYLIST_LOADED broadcast from this path. The activity probably reacts to that broadcast by starting its own load or expand handling, and the PLAYLIST_EXPANDED broadcast follows shortly anyway.

Cancellation is the other edge. A CANCEL during the fallback load sets cancelled and marks the loader CANCELLED from the main thread. loadPlaylist then returns null without setting a status. Letting that fall into the null check would report ERROR_EXPANDING, and receivers would be unable to tell it from a missing file. So right after the load I check cancelled and loader.isCancelled(), set CANCELLED_EXPANDING, broadcast an error carrying the filename, and return. A cancel that arrives after a successful fallback load is still caught by the existing `if (cancelled)` check further down, which needs a non-null playlist and now has one.

Concrete example: an EXPAND intent carrying EXTRA_FILENAME with the activity's playlist file name, the four resource ids, EXTRA_SAVE_AFTER_EXPANDING true and the new flag true, sent after a process restart so currentPlaylist is null. Under the present lines the status goes EXPANDING then ERROR_EXPANDING, and one ACTION_ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" goes out. Under the new lines, if the file exists and loads, the status runs EXPANDING, FRESH, EXPANDING, EXPANDED, SAVING, then SAVED. PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts are sent, and currentPlaylist ends as the expanded playlist. If the file is missing, the status passes through NOT_FOUND to ERROR_EXPANDING, and the broadcast matches today's.

The same intent without the new flag behaves exactly as now, because the whole fallback sits behind getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false). A flagged intent with an empty or missing filename also skips the load and reaches the unchanged error path. The fallback never runs when currentPlaylist is already set, so a normal LOAD followed by EXPAND is untouched.

Comments have to follow. The class header says EXPAND needs a prior LOAD or setCurrentPlaylist, which becomes false for flagged requests. The note on the static field should say it can also be filled from the file by such a request. The setCurrentPlaylist comment should say that expand can now manage without it. No caller has to change, and the stored status names are the existing enum values, so the preference format is unchanged.

A test should cover the flagged expand with currentPlaylist null and a valid file, asserting EXPANDED and the expanded broadcast. It should cover the same with a missing file, asserting ERROR_EXPANDING. It should cover the unflagged case, asserting today's immediate ERROR_EXPANDING without touching the file. It should cover a cancel during the fallback load, asserting CANCELLED_EXPANDING rather than ERROR_EXPANDING.

@@ -4,7 +4,9 @@
  * Each status change is held in a volatile field and also committed to a private SharedPreferences
  * file, so the static isLoading, isExpanding and isSaving helpers can read progress from any
  * context. A successfully loaded or expanded playlist is kept in a static field that later EXPAND
- * and SAVE requests read, so those need a prior successful LOAD or a call to setCurrentPlaylist.
+ * and SAVE requests read, so SAVE needs a prior successful LOAD or a call to setCurrentPlaylist.
+ * EXPAND needs the same unless it sets EXTRA_LOAD_BEFORE_EXPANDING, in which case it first loads
+ * the file named by its filename extra when no playlist is held.
  * CANCEL is handled in onStartCommand on the main thread, which marks the current loader and
  * expander cancelled while the worker may still be using them.
  */
@@ -50,6 +52,11 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev430593.app453820.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev430593.app453820.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev430593.app453820.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean for EXPAND requests, false by default: when true and no playlist is held, the file
+     * named by EXTRA_FILENAME is loaded first, accepting any age unless EXTRA_MAX_AGE_MILLISECS is set.
+     */
+    public static final String EXTRA_LOAD_BEFORE_EXPANDING = "com.mivorio.dev430593.app453820.PlaylistManager.extra.LOAD_BEFORE_EXPANDING";
 
     /**
      * Name of the private preferences file and the key under which the last status enum name is
@@ -86,7 +93,8 @@
 
     /**
      * Static so the playlist outlives this service instance, which IntentService stops once its
-     * queue is empty.
+     * queue is empty. It does not outlive the process; an EXPAND request with
+     * EXTRA_LOAD_BEFORE_EXPANDING refills it from the saved file when it is null.
      */
     private static Playlist currentPlaylist;
 
@@ -278,6 +286,32 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
+                if (playlist == null && intent.getBooleanExtra(EXTRA_LOAD_BEFORE_EXPANDING, false)) {
+                    // Nothing has been loaded or set yet, so read the playlist from the file the
+                    // expanded playlist would be saved to. Without EXTRA_MAX_AGE_MILLISECS a file of
+                    // any age is accepted, since the expand rebuilds its tracks anyway.
+                    final String loadFilename = intent.getStringExtra(EXTRA_FILENAME);
+                    if (loadFilename != null && !"".equals(loadFilename)) {
+                        final long loadMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+                        Playlist loadedPlaylist = loadPlaylist(loadFilename, loadMaxAge);
+                        // A cancelled load sets no status, so report it here rather than letting
+                        // it look like a failed expand.
+                        if (cancelled || (loader != null && loader.isCancelled())) {
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(loadFilename, null);
+                            return;
+                        }
+                        if (loadedPlaylist != null) {
+                            // Held as after a LOAD request, but no PLAYLIST_LOADED broadcast is sent;
+                            // PLAYLIST_EXPANDED follows instead.
+                            currentPlaylist = loadedPlaylist;
+                            playlist = loadedPlaylist;
+                            setStatus(PlaylistStatus.EXPANDING);
+                        }
+                    }
+                }
+                // Still null means no playlist was held and none could be loaded; the status left
+                // by loadPlaylist, if any, is replaced by ERROR_EXPANDING.
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -433,7 +467,8 @@
     }
 
     /**
-     * Lets other code supply the playlist that EXPAND and SAVE use without a LOAD request.
+     * Lets other code supply the playlist that EXPAND and SAVE use without a LOAD request. EXPAND
+     * can instead load it itself when EXTRA_LOAD_BEFORE_EXPANDING is set.
      */
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Podcast20403_PlaylistManager.currentPlaylist = currentPlaylist;
